A paged transaction list can mix results from different searches. Every initial, range and retried load reads the query, date and wallet id as they are at that moment. If any of them changes while a list is still loading pages, later pages come from the new search and are appended to a list built from the old one. A retry can also hand the new search's rows to the old list's callback. Each list should load all of its pages, and any retry, with the values it started with. Changes should take effect only in the list built after the next refresh.

The factory keeps three mutable fields, `query`, `date` and `walletId`, which are written through the public setters. The private `loadInitial` and `loadRange` both hand the current values of these fields to the abstract `load`. The retry Runnable each of them builds calls the same method again, so a retry reads the fields afresh as well. The javadoc above the setters states this openly: the values "are read at each load, so changes apply to the next load". That design is the bug. The next load is not necessarily the first load of a new list. It can be a range load of a list that is already on screen.

A positional data source promises the paging library that position N means the same thing for its whole life. An initial load with no query puts unfiltered rows at positions 0 to 9. Now suppose the view model calls `setQuery("abc")` and then `refresh()`, and the list asks for the range at startPosition 10 before the invalidation is processed, or while it is in flight. That range load goes out with "abc". Rows 10 to 19 of the filtered result get appended after rows 0 to 9 of the unfiltered one. A wallet or date change behaves the same way. A retry is worse. If the initial load failed and the user retries after changing the date, the old source's callback receives a page for the new date, and it does so as that source's position 0.

Within this factory, a change of search is meant to arrive through `refresh`, which invalidates the current source so that the library builds a new one. So a single source should be bound to one set of parameters. The fix is to give each `PagedSource` its own snapshot of query, date and wallet id. Every load that belongs to that source, including retries, then uses the snapshot, and a later refresh produces a fresh source that picks up the new values.

I could also capture the values in the constructor of `PagedSource`, through final field initialisers. Final fields would give safe publication for free. But this depends on when `PagingUtils.createPagedList` invokes `PagedSource::new`. If it is backed by LivePagedListBuilder, it probably creates the source lazily, right before the first initial load. I cannot be certain it never creates one eagerly, though, and the outer constructor runs before any setter can be called. Capturing at the first load is safe whichever way the sources are created. The values are exactly those in force when the source first does real work, and the source is still bound to them for good after that.

So `PagedSource` gains a synchronized `capture()` method guarded by a `captured` flag. Both overridden load methods call it before forwarding, and only the first call copies the outer fields into `sourceQuery`, `sourceDate` and `sourceWalletId`. The library always calls loadInitial first, but loadRange captures too, so that no path can ever load with the unset defaults. The overrides now pass `this` to the outer methods. The outer `loadInitial` and `loadRange` take the source as a new first parameter and read the snapshot from it instead of from the outer fields.

The retry Runnables now close over the same source, as `() -> loadInitial(source, params, callback)` and the range equivalent. A retry therefore repeats exactly the request that failed, with the same page parameters and the same search. Nothing else in the loaders changes. Initial loads still start at position 0 with `params.requestedLoadSize`, fromId is still null, and `callback.onResult(result,0)` still reports position 0 with no count.

Threading needs care. The setters are called from the view model, probably on the main thread, and loads run on the paging fetch executor. Retries may run on yet another thread. The outer fields become volatile so that a capture on the loading thread sees the latest setter value. The snapshot fields are written under the source's lock and are also declared volatile, so a retry Runnable that runs elsewhere reads what the capture wrote. `filter` is final and set before the paged list is created, so it needs no change.

The public surface stays as it is. `setQuery`, `setDate`, `setWalletId`, `refresh`, `getData` and the abstract `load` keep their signatures. The repository's `load` override compiles unchanged and still receives a wallet id, filter, text and date, now taken from the snapshot. The only visible difference in behaviour is the intended one. A setter call without a refresh no longer leaks into the list already on screen. The transactions view model appears to pair its setter calls with a refresh through the data view model, so it keeps working as before.

Take the example again. Query is null when the list first loads, and `setQuery("abc")` is then called without a refresh. Today the initial load passes text=null, and the next range load at startPosition 10 with loadSize 10 passes text="abc". With the snapshot, that range load passes text=null, because the source captured null at its first load. After `refresh()`, the library creates a new source, and its initial load at position 0 captures and passes "abc". A second example is a failed initial load with walletId 3, followed by `setWalletId(5)` and then the retry. Today the retry loads wallet 5 into the old list. Now the retry loads wallet 3 again, and wallet 5 appears only after the refresh.

If `refresh()` runs before any list is published, `data.getValue()` is null and nothing is invalidated. The eventual first source captures at its first load, so setter calls made before it are still honoured. A refresh that races a capture is harmless. The invalidated source keeps whatever it captured, and its results are discarded because it is invalid. The replacement captures the latest values.

Several comments become false and must be mended. The file header says the outer object calls load "with the current query, date, wallet id". The setter javadoc says changes apply to the next load. The javadoc of `load` mentions the current wallet id, query and date. The javadoc of `PagedSource` also gains a sentence about the snapshot.

A test should use a recording subclass of the factory. It sets query "a", drives an initial load through a source, calls `setQuery("b")` without a refresh, and triggers a range load and a retry on that source. Both must reach `load` with "a". A new source, standing in for the one created after a refresh, must load with "b". The same checks are worth repeating for date and wallet id.

@@ -1,7 +1,8 @@
 /*
  * Connects AndroidX paging to the abstract load method. The paged list built in the constructor
- * creates PagedSource instances. Each one forwards initial and range loads to its outer object,
- * which calls load with the current query, date, wallet id and the fixed filter. A page reaches
+ * creates PagedSource instances. Each one takes the query, date and wallet id once, at its first
+ * load, and forwards initial and range loads to its outer object, which calls load with those
+ * values and the fixed filter. A page reaches
  * the paging library only when the subclass calls the consumer it received. refresh invalidates
  * the data source currently behind the list.
  */
@@ -30,25 +31,49 @@
 
     /**
      * A non-static inner class, so each source reaches the outer object's state; the
-     * PagedSource::new reference in the constructor depends on this.
+     * PagedSource::new reference in the constructor depends on this. A source takes the query,
+     * date and wallet id once, at its first load, and keeps them for every page and retry, so one
+     * list never mixes pages loaded with different values.
      */
     public class PagedSource extends PositionalDataSource<DataT> {
 
+        private boolean captured;
+        private volatile String sourceQuery;
+        private volatile LocalDate sourceDate;
+        private volatile Integer sourceWalletId;
+
         @Override
         public void loadInitial(LoadInitialParams params, LoadInitialCallback<DataT> callback) {
-            PagedDataSourceFactory.this.loadInitial(params, callback);
+            capture();
+            PagedDataSourceFactory.this.loadInitial(this, params, callback);
         }
 
         @Override
         public void loadRange(LoadRangeParams params, LoadRangeCallback<DataT> callback) {
-            PagedDataSourceFactory.this.loadRange(params, callback);
+            capture();
+            PagedDataSourceFactory.this.loadRange(this, params, callback);
+        }
+
+        /**
+         * Takes the outer object's current values the first time it runs and does nothing later;
+         * a refresh creates a new source, which takes the values anew.
+         */
+        private synchronized void capture() {
+            if (captured) {
+                return;
+            }
+            sourceQuery = query;
+            sourceDate = date;
+            sourceWalletId = walletId;
+            captured = true;
         }
     }
 
     protected LiveData<PagedList<DataT>> data;
-    private String query;
-    private LocalDate date;
-    private Integer walletId;
+    // Written by the setters on the caller's thread and read by sources on the loading thread.
+    private volatile String query;
+    private volatile LocalDate date;
+    private volatile Integer walletId;
 
     private final TransactionFilter filter;
 
@@ -59,17 +84,18 @@
         this.data = PagingUtils.createPagedList(PagedSource::new, 10, 10);
     }
 
-    private void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<DataT> callback) {
+    private void loadInitial(PagedSource source, PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<DataT> callback) {
         // Initial loads always start at position 0 with the requested size and pass null as
-        // fromId, so any requested start position is ignored.
+        // fromId, so any requested start position is ignored. The values come from the source's
+        // own snapshot, so a retry repeats the same search even if a setter ran meanwhile.
         load(null, 0,
                 params.requestedLoadSize,
                 result -> {
                     // The two-argument onResult reports the page at position 0 and gives no total
                     // count.
                     callback.onResult(result,0);
-                }, () -> loadInitial(params, callback),
-                walletId, filter, query, date);
+                }, () -> loadInitial(source, params, callback),
+                source.sourceWalletId, filter, source.sourceQuery, source.sourceDate);
     }
 
     public void refresh() {
@@ -84,16 +110,17 @@
         return data;
     }
 
-    private void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<DataT> callback) {
-        // The Runnable passed to load repeats this same range request with the same callback.
+    private void loadRange(PagedSource source, PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<DataT> callback) {
+        // The Runnable passed to load repeats this same range request with the same callback and
+        // the same snapshot, so every page of one source matches its initial page.
         load(null, params.startPosition, params.loadSize,
-                callback::onResult, () -> loadRange(params, callback),
-                walletId, filter, query, date);
+                callback::onResult, () -> loadRange(source, params, callback),
+                source.sourceWalletId, filter, source.sourceQuery, source.sourceDate);
     }
 
     /**
-     * Query, date and wallet id are read at each load, so changes apply to the next load, such as
-     * after refresh.
+     * Query, date and wallet id are taken by each data source at its first load and kept for all
+     * its pages, so changes apply to the list built after the next refresh.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -109,8 +136,8 @@
 
     /**
      * Both callers here pass fromId as null. Each passes the start position and size, a consumer
-     * that must receive the page, a Runnable that repeats the request, and the current wallet id,
-     * filter, query text and date.
+     * that must receive the page, a Runnable that repeats the request, the wallet id, query text
+     * and date the data source took at its first load, and the filter.
      */
     protected abstract void load(
             Object fromId,
